The smart-question panel under a product card keeps the open question group to itself. The screen that owns the panel cannot learn which tab the user moved to, cannot ask which group is open, and cannot open a particular one. Every bind installs fresh pages and starts again at the first group, so a user's place is lost with no way to put it back. Let the owner hear about group changes, read the open group and open a chosen group after binding. Its own choices should not be reported back. Screens that use none of this should see no difference.

The panel holds a TabLayout and a ViewPager as private fields, and nothing in the lines I am working in lets an owner reach either of them. bindData takes a message, and for a message with groups it ends in initTabView, which makes a new MyPagerAdapter and hands it to the pager every time. Setting a new adapter on a ViewPager puts it back on page zero, and setupWithViewPager then rebuilds the tabs to match. That is a sensible start for a new card, but for a card the user has already been reading it throws their place away.

ProductQuestionHolder keeps the panel in a field named questionView and calls bindData with questionBean.questioncard. A holder in a chat list is probably rebound when its row scrolls off and back, or when the list refreshes. At that moment the holder has no means of restoring the tab, because it was never told which one was open and has nothing to call even if it knew.

Take a card with three groups titled Size, Delivery and Returns. The user taps Returns, so the pager is at index 2. Under the present lines the owner hears nothing, and the next bindData with the same message leaves the pager at index 0 on Size. Under the new lines the owner's listener receives position 2 together with the Returns question object. If the owner keeps that number and calls selectGroup(2) after the next bindData, the panel is on Returns again and getSelectedGroup answers 2.

The tempting alternative is for the panel to remember the position on its own and reapply it in initTabView. I decide against that because the view cannot tell a rebind of the same card from a recycled row showing another one. Comparing titles does not settle it, since two products can easily carry the same titles, and then a second card would open on a tab its user never chose. The owner knows which message a row belongs to, so the panel should supply the means and leave the remembering to the owner.

I also keep bindData as it is for callers, with one parameter and a start at the first group. Opening another group is a separate call made afterwards. That means no pending position to carry between binds, and the existing holder line compiles and behaves as it does now.

For the notification I register one page change listener on the pager in initView, where the views are looked up. The pager is the right source, because swipes and tab taps both end in a page selection there. A tab listener would work too, but initTabView calls setupWithViewPager on each bind, which rebuilds the tabs and selects one of them, so it would produce events that have nothing to do with the user. Registering in initView also means one registration per view; doing it in initTabView would stack up another on every bind.

A selection made through code also passes through the pager's onPageSelected. If selectGroup(2) came back to the owner as a group change, an owner counting visits or storing positions would take its own restore for a user action. So I keep a flag, mSilentSelection, that is true while the panel itself moves the pager, and the page listener stays quiet while it is set. ViewPager calls its listeners within setCurrentItem, so setting the flag before the call and clearing it after is enough.

I set the same flag around the adapter swap in initTabView. ViewPager goes back to zero there without announcing a selection as far as I know, but the contract I want is that binding never reports a change, and I would rather state that in these lines than lean on a detail of the library. If a swap did report position 0, it would overwrite exactly the position the owner is about to restore.

Positions need a rule of their own. A card can come back with fewer groups than it had, so a remembered 2 may meet a list of two. ViewPager would clamp that to the last page, which opens Delivery, a group nobody picked. I prefer to ignore a position outside the bound groups: selectGroup(2) on a two-group card does nothing, the panel stays at index 0 and getSelectedGroup returns 0. A negative position is ignored in the same way, which also lets an owner pass NO_GROUP without checking first.

The empty message needs care as well. bindData hides the panel and returns early, leaving the pager with the groups of the previous card. If I read the position straight from the pager, a hidden panel would claim that some old group is open. So I hold the bound adapter in mPagerAdapter and clear it in that branch. getSelectedGroup then returns -1, selectGroup does nothing, and a late page event has no adapter to look up and is dropped. The pager's own content in the hidden state stays as it is.

The listener gets the Question object beside the index, since an owner that wants to record or compare the group would otherwise have to go back to its message and index into it. MyPagerAdapter already holds the list, so a small getQuestion there is the natural place to read it. selectGroup jumps without a smooth scroll, because an animated slide from the first tab on each rebind would look like the panel moving by itself.

The header comment describes what the view does, so it should gain a sentence about the reporting and selecting of groups. The rest of that description remains true. No new import is needed: the page listener base class is nested in ViewPager, and the interface and the constant live in the view itself. The listener is a single replaceable reference, and passing null clears it, which suits a view with one owner.

A test should bind three groups, move the pager to index 2 and expect one callback with position 2 and the third question. It should then bind again and expect index 0 with no callback, call selectGroup(2) and expect index 2, still with no callback. Further cases are selectGroup(2) after binding two groups, which must leave index 0, and a null message, after which getSelectedGroup must return -1. A last case binds with no listener set and changes page, to pin that existing use goes on working.

@@ -3,6 +3,7 @@
  * and a ViewPager. bindData hides the panel for an empty message. Otherwise it loads the logo and
  * installs a pager adapter that creates one ProductQuestionItemView page per question group.
  * TabLayout takes its tab titles from that adapter.
+ * The owner can listen for group changes, read the open group and open a group after binding.
  */
 package com.cyroza.im.customerservice.chat.view.holder.view;
 
@@ -34,6 +35,24 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private SimpleDraweeView mItemImg;
+
+    /**
+     * Returned by {@link #getSelectedGroup()} while no question groups are bound.
+     */
+    public static final int NO_GROUP = -1;
+
+    // Adapter of the groups currently bound, null while the panel is hidden for an empty message.
+    private MyPagerAdapter mPagerAdapter;
+    private OnGroupSelectedListener mGroupSelectedListener;
+    // True while this view moves the pager itself, so the move is not reported to the listener.
+    private boolean mSilentSelection;
+
+    /**
+     * Told when another question group is opened by a swipe or a tab tap.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, @NonNull ThinkQuestionNewMessage.Question question);
+    }
 
     public ProductQuestionNewView(Context context) {
         super(context);
@@ -58,11 +77,20 @@
         mItemImg = (SimpleDraweeView) findViewById(R.id.im_activity_chat_think_item_img);
         // Scrollable mode keeps tabs at their natural width when there are many groups.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Registered once here, not per bind. Swipes and tab taps both end up in the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyGroupSelected(position);
+            }
+        });
     }
 
     public void bindData(ThinkQuestionNewMessage message) {
         if (message == null || message.questions == null || message.questions.size() == 0) {
             setVisibility(GONE);
+            // The pager keeps its old pages while hidden, but they no longer count as bound.
+            mPagerAdapter = null;
             return;
         }
         // Visibility is restored explicitly because an earlier bind with empty data may have
@@ -77,8 +105,47 @@
     private void initTabView(List<ThinkQuestionNewMessage.Question> questions) {
         // A new adapter is made per bind. setupWithViewPager runs after it is set, so the tabs are
         // rebuilt from its page titles.
-        mViewPager.setAdapter(new MyPagerAdapter(getContext(), questions));
+        mPagerAdapter = new MyPagerAdapter(getContext(), questions);
+        // Going back to the first group on a bind is not a choice of the user.
+        mSilentSelection = true;
+        mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mSilentSelection = false;
+    }
+
+    /**
+     * Sets the listener for group changes, or clears it with null. Binding and
+     * {@link #selectGroup(int)} are not reported.
+     */
+    public void setOnGroupSelectedListener(@Nullable OnGroupSelectedListener listener) {
+        mGroupSelectedListener = listener;
+    }
+
+    /**
+     * Position of the open question group, or {@link #NO_GROUP} if none are bound.
+     */
+    public int getSelectedGroup() {
+        return mPagerAdapter == null ? NO_GROUP : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens a question group without animation. Call it after bindData, which always starts at
+     * the first group. A position outside the bound groups is ignored.
+     */
+    public void selectGroup(int position) {
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mSilentSelection = true;
+        mViewPager.setCurrentItem(position, false);
+        mSilentSelection = false;
+    }
+
+    private void notifyGroupSelected(int position) {
+        if (mSilentSelection || mGroupSelectedListener == null || mPagerAdapter == null) {
+            return;
+        }
+        mGroupSelectedListener.onGroupSelected(position, mPagerAdapter.getQuestion(position));
     }
 
 
@@ -123,6 +190,10 @@
             container.removeView((View) object);
         }
 
+        ThinkQuestionNewMessage.Question getQuestion(int position) {
+            return mQuestions.get(position);
+        }
+
         // 重写这个方法，将设定每个Tab的标题
         @Nullable
         @Override
